Code that needs the user-profile ids can only ask UserProfileHandler for them at one moment. When the SDK reports new ids, or the app sends new external ids, only the "dmoi" value is copied into the cache, and nobody is told that the ids changed. Advertising and tracking code can therefore keep working with outdated ids until it happens to ask again. Let other code observe the current ids, either all of them or one by name, including ids already known at startup. Existing calls and the cached "dmoi" value must keep working as they do now.

Today UserProfileHandler learns about id changes at two points. The SDK event handler receives UserProfileSdkEvent.UserIdsUpdated, and updateExternalIds reads the id map back after calling setExternalUserIds. Both points hand the map to saveDmoiId and do nothing more with it. The only other way to reach the ids is getUserIds, which returns idManager.userIds at the moment of the call. The handler knows when something changed, but that knowledge ends in the cache.

This matters because the advertising handler and the ad tracking properties provider both call getUserIds. Each gets a correct answer for that instant and no hint that the answer later went stale. Polling would be wasteful, and watching LocalCache would cover only "dmoi". The handler already stands where both kinds of change arrive, so it is the right place to publish them.

I want a StateFlow that holds the current map. Coroutines are already in use here, since initialize collects authenticationInfo, so this brings in no new library. A StateFlow also gives a late observer the latest value immediately, which a plain listener list would not do without extra code. The public property is userIdUpdates. It should not be called userIds, because its generated getter would share its name on the JVM with the existing getUserIds function. The mutable flow stays private, so only the handler can write to it.

The obvious shortcut is to publish event.userIds directly. I decide against it because I would have to assume that this map is always complete. If the SDK ever sent only the changed entries, observers would lose all the others. Instead, both points trigger publishUserIds, which reads getUserIds itself. What observers receive then has the same source as what a direct caller gets, whatever the event carries. The "dmoi" copy still uses the map it is given today, so the cache behaves as before.

Timing needs care. The event callback may arrive on a background thread, and it is passed into the InitConfigHandler constructor, so an event could fire before InitConfigHandler.INSTANCE is usable. Launching the read on a main-thread scope deals with both. The application class calls initialize, probably on the main thread, so a queued read runs only after construction has finished. Because each read and its assignment run together on the main thread, an older snapshot cannot overwrite a newer one. The price is that userIdUpdates may lag getUserIds by one main-thread dispatch, and the documentation should say so.

A single profileScope then serves both the publishing and the login collector, which currently creates its own MainScope. MainScope uses a supervisor job, so a failure in one child does not cancel the other. Nothing cancels profileScope, just as nothing cancels the present scope, so the collector's lifetime stays the same. The comment above the collector speaks of a new MainScope, so it has to change along with the code.

StateFlow compares the new value with the old one by equality, and there is a trap in that. If the SDK keeps one mutable map and changes it in place, the flow would be handed the instance it already holds, find it equal to itself and emit nothing. I therefore publish getUserIds().toMap(), a separate copy. The same comparison is useful in the other direction, because a repeated update with identical ids does not wake any observer.

Suppose the SDK holds {"dmoi": "a1"} and then reports {"dmoi": "a1", "login": "42"}, where "login" is a made-up name. Under the present lines, the event hands the second map to saveDmoiId, "a1" goes into the cache again, and no other code hears about "42". Under the new lines, the cache still receives "a1", and once the main thread runs the queued read, userIdUpdates emits the two-entry map. A collector of observeUserId("login") that had received null now receives "42", while a collector of observeUserId("dmoi") sees nothing new because its value is still "a1".

That per-name view is worth having, since most consumers probably care about one id. It maps the published map to a single entry and applies distinctUntilChanged, so unrelated changes are filtered out. Null stands for an id that is absent, which also covers the time before the first publication, when the map is empty. A collector that is slower than the updates may skip intermediate maps and see only the newest one, which is right for state that describes the present.

Ids that the SDK already holds when it starts also need to reach observers, even if no event follows and authenticationInfo is null. For that reason initialize calls publishUserIds before it starts the collector. It remains to be checked that the SDK tolerates reading ids this early. I expect it does, because the collector already causes the same read through updateExternalIds as soon as the login flow emits. The description at the top of the source should also mention the new way to observe ids, and that not every method goes to the SDK any more.

Tests should replace the main dispatcher with a test dispatcher and use a fake SDK. They should pin down that an event and a call to updateExternalIds each publish the map getUserIds returns, and that initialize publishes ids already present. A fake that mutates one map in place should still cause an emission, which protects the copy. Finally, an unchanged id should not be emitted twice by observeUserId, and "dmoi" should still land in LocalCache in both cases.

@@ -1,7 +1,9 @@
 /*
- * Connects the app to the user-profile SDK. initialize builds the InitConfigHandler, and the other
- * methods reach the SDK through InitConfigHandler.INSTANCE. Both SDK id-update events and each
- * external-id update copy the "dmoi" id into LocalCache. Every emission of the app component's
+ * Connects the app to the user-profile SDK. initialize builds the InitConfigHandler, and the
+ * methods that read or update profile data reach the SDK through InitConfigHandler.INSTANCE. Both
+ * SDK id-update events and each external-id update copy the "dmoi" id into LocalCache and publish
+ * the current ids to everyone who collects userIdUpdates or observeUserId; those two only read
+ * what was published and never call the SDK. Every emission of the app component's
  * authentication info resends the consent id and the optional login user id.
  */
 package userprofile
@@ -18,9 +20,29 @@
 import com.pritefen.extension.getAppComponent
 import com.pritefen.extension.isProduction
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object UserProfileHandler {
+
+    /**
+     * Runs the login collector and publishes the user ids, both on the main thread. Nothing
+     * cancels this scope.
+     */
+    private val profileScope = MainScope()
+
+    private val publishedUserIds = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The current user ids, for code that has to react when they change. The map is empty until
+     * the ids are first published, and it can lag getUserIds by one main-thread dispatch.
+     */
+    val userIdUpdates: StateFlow<Map<String, String>> = publishedUserIds.asStateFlow()
 
     /**
      * The options are read once, on first access to the object; each enabled remote-config flag
@@ -36,7 +58,7 @@
      */
     private val onUserProfileEvent: (UserProfileSdkEvent) -> Unit = { event ->
         when (event) {
-            is UserProfileSdkEvent.UserIdsUpdated -> saveDmoiId(event.userIds)
+            is UserProfileSdkEvent.UserIdsUpdated -> onUserIdsChanged(event.userIds)
             else -> Unit
         }
     }
@@ -60,6 +82,33 @@
         return InitConfigHandler.INSTANCE.userProfileSDK.idManager.userIds
     }
 
+    /**
+     * Emits the user id with the given name, such as "dmoi", each time its value changes. Emits
+     * null while there is no such id.
+     */
+    fun observeUserId(name: String): Flow<String?> {
+        return userIdUpdates.map { userIds -> userIds[name] }.distinctUntilChanged()
+    }
+
+    /**
+     * Called when the SDK reports changed ids and when the app has sent new external ids.
+     */
+    private fun onUserIdsChanged(userIds: Map<String, String>) {
+        saveDmoiId(userIds)
+        publishUserIds()
+    }
+
+    /**
+     * The ids are read from the SDK on the main thread instead of being passed in, so observers
+     * get the same ids as callers of getUserIds, and an older map never replaces a newer one.
+     */
+    private fun publishUserIds() {
+        profileScope.launch {
+            // StateFlow skips equal values, so a map that is changed in place must be copied.
+            publishedUserIds.value = getUserIds().toMap()
+        }
+    }
+
     fun initialize(context: Context) {
 
         InitConfigHandler(
@@ -69,9 +118,12 @@
             onUserProfileEvent,
             initialisationOptions
         ).apply {
-            // The collector is launched on a new MainScope that nothing here cancels, so it runs
+            // Ids that the SDK already holds reach observers without waiting for an update.
+            publishUserIds()
+
+            // The collector is launched on profileScope, which nothing here cancels, so it runs
             // for as long as the flow emits; it returns at once if the app component is null.
-            MainScope().launch {
+            profileScope.launch {
                 val authService = context.getAppComponent() ?: return@launch
                 authService.authenticationInfo?.collect {
                     updateExternalIds(context)
@@ -98,7 +150,7 @@
 
         InitConfigHandler.INSTANCE.userProfileSDK.idManager.setExternalUserIds(entries, context)
 
-        // retrieve the updated map of userIds and extract the dmoi
-        saveDmoiId(InitConfigHandler.INSTANCE.userProfileSDK.idManager.userIds)
+        // retrieve the updated map of userIds, extract the dmoi and publish the ids to observers
+        onUserIdsChanged(InitConfigHandler.INSTANCE.userProfileSDK.idManager.userIds)
     }
 }
